When a picked file's provider does not state a size, getFileSize gives null, and the app has no other way to learn how large the file is. A caller that has to hold a file against a size limit before sending or importing it then has nothing to compare. Callers should be able to get the real size of such a file without blocking the main thread, and without reading an overlong file to its end: the caller says how many bytes may be read for this. getFileSize itself should keep its present results and cost.

getFileSize has two sources today. For a file URI it returns the length of the java.io.File, and for anything else it asks the provider for OpenableColumns.SIZE through queryOpenable. That column is optional in Android's contract, so a provider may leave it out or fill it with null when it does not know the size. In those cases the size comes back as null, even though the file itself can often be opened without trouble. The gap is therefore that the only question put to the provider is one that it may decline to answer.

There are two further ways to find out. The first is to open the file with openAssetFileDescriptor and look at the descriptor's length. This works when the provider hands over a regular file, because the descriptor falls back to the size from the file system. The second is for providers that stream their content through a pipe, where the length is AssetFileDescriptor.UNKNOWN_LENGTH. There the only remaining way is to read the content and count the bytes. I want both, in that order, because the first costs one open and the second can cost a full read.

The obvious place would be getFileSize itself, but I leave its code alone. It is a plain blocking function, and opening a document can make a provider fetch it over the network first. Some callers probably use it directly from a click handler or while building a screen, where such a wait would freeze the app. A separate suspending function, measureFileSize, makes the cost visible in the signature and can move the work to Dispatchers.IO on its own. Only the comment above getFileSize is new there: it says that null means that the provider states no size, and it points to the slower function.

Counting needs a bound, since a stream can be very long. I make that bound a required parameter, maxCounted, because a sensible value depends on the caller's own limit and a default would be a guess. The bound applies only to counting. A size that the provider or the descriptor states is returned as it is, even if it is larger, because it costs nothing more to know. When counting passes the bound the result is null, so a caller with a maximum size can treat null as a reason to refuse the file.

Take a provider that leaves SIZE null but opens a regular file of 5000 bytes. getFileSize gives null for it, now and afterwards, while measureFileSize with a bound of 10000 gives 5000 from the descriptor without reading any content. If another provider streams 20000 bytes through a pipe, getFileSize again gives null. measureFileSize with the same bound of 10000 stops reading once its count is above 10000 and gives null, and with a bound of 50000 it gives 20000.

The edge of the bound deserves care. The loop in countBytes continues while the count is at most max, so a stream of exactly max bytes gets one more read, reaches the end and returns max. An empty stream returns 0, which is a real size and differs from null. I open the file only once and create the input stream from the same descriptor, because a second open could make the provider fetch the content again.

Failures need a decision too. Opening can throw when the document is gone or access to it has ended, and a read can fail halfway. measureFileSize catches these, logs the message in the way that openUriCatching does, and returns null, since the size is then unknown. This also covers an exception from the provider query, which still escapes from getFileSize when that is called directly. CancellationException must not be swallowed by the same handler, so it is caught first and thrown again. The counting loop calls ensureActive before each read, so leaving the screen ends the count after at most one pending read.

The conversion from java.net.URI to Android's Uri stands inline in queryOpenable, and opening the file needs the same conversion. I move it into a small private extension, toAndroidUri, so that the query and the open are sure to address the same document. The query keeps its arguments, and its result is read as before. A provider that states a wrong size, for instance 0, is still believed in both functions, because I have no reliable sign to tell that from an empty file.

A test should use a small content provider with a switchable behaviour. It should pin down that a stated size is returned without opening the file, that a null SIZE with a regular file gives the file's length, and that a pipe is counted correctly. For the pipe it should check a stream of exactly maxCounted bytes and one that is a byte longer, which gives null. It should also check that a failing open gives null and that cancelling during a count ends in cancellation and not in a null result.

@@ -1,5 +1,6 @@
 package chat.simplex.common.views.helpers
 
+import android.content.res.AssetFileDescriptor
 import android.net.Uri
 import android.provider.OpenableColumns
 import androidx.compose.foundation.gestures.awaitFirstDown as awaitFirstPointerDown
@@ -15,12 +16,17 @@
 import chat.simplex.common.platform.androidAppContext
 import chat.simplex.common.platform.showToast
 import dev.icerock.moko.resources.StringResource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.withContext
+import java.io.InputStream
 import java.net.URI
 
 fun generalGetString(id: StringResource): String = id.getString(androidAppContext)
@@ -49,8 +55,10 @@
   return String.format("%.1f %s", value, units[unit])
 }
 
+private fun URI.toAndroidUri(): Uri = Uri.parse(toString())
+
 private fun <T> queryOpenable(uri: URI, column: String, read: (android.database.Cursor, Int) -> T): T? =
-  androidAppContext.contentResolver.query(Uri.parse(uri.toString()), arrayOf(column), null, null, null)?.use { c ->
+  androidAppContext.contentResolver.query(uri.toAndroidUri(), arrayOf(column), null, null, null)?.use { c ->
     val i = c.getColumnIndex(column)
     if (i >= 0 && c.moveToFirst() && !c.isNull(i)) read(c, i) else null
   }
@@ -59,8 +67,46 @@
 fun getFileName(uri: URI): String? =
   if (uri.scheme == "file") java.io.File(uri).name else queryOpenable(uri, OpenableColumns.DISPLAY_NAME) { c, i -> c.getString(i) }
 
+/** The size of a picked file: of a file path, or as its provider states it. Null if the provider states none, see [measureFileSize]. */
 fun getFileSize(uri: URI): Long? =
   if (uri.scheme == "file") java.io.File(uri).length() else queryOpenable(uri, OpenableColumns.SIZE) { c, i -> c.getLong(i) }
+
+/**
+ * The size of a picked file, also when [getFileSize] does not know it: then the file is opened for its length,
+ * and if it has no known length, its bytes are counted.
+ * Null if the file cannot be read, or if counting finds more than [maxCounted] bytes.
+ * Opening a file can make its provider fetch it first, so this runs on threads meant for long waits.
+ */
+suspend fun measureFileSize(uri: URI, maxCounted: Long): Long? = withContext(Dispatchers.IO) {
+  try {
+    getFileSize(uri) ?: openFileSize(uri, maxCounted)
+  } catch (e: CancellationException) {
+    throw e
+  } catch (e: Exception) {
+    Log.e(TAG, "measureFileSize: ${e.message}")
+    null
+  }
+}
+
+private suspend fun openFileSize(uri: URI, maxCounted: Long): Long? =
+  androidAppContext.contentResolver.openAssetFileDescriptor(uri.toAndroidUri(), "r")?.use { fd ->
+    val length = fd.length
+    if (length != AssetFileDescriptor.UNKNOWN_LENGTH) length
+    else fd.createInputStream().use { countBytes(it, maxCounted) }
+  }
+
+/** The number of bytes in [input], or null as soon as there are more than [max]. */
+private suspend fun countBytes(input: InputStream, max: Long): Long? {
+  val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+  var count = 0L
+  while (count <= max) {
+    currentCoroutineContext().ensureActive()
+    val n = input.read(buffer)
+    if (n < 0) return count
+    count += n
+  }
+  return null
+}
 
 fun UriHandler.openUriCatching(uri: String) {
   try {
